The helper that gathers text "shown on screen" also collects text from views that are GONE or INVISIBLE, and from everything inside them. So the notice and guide checks would still pass if their text were hidden. Only visible text should count, and the helper needs a test of its own.

Today `shownText` walks the whole view tree and never looks at visibility. A TextView with visibility GONE still returns its text plus a newline. A hidden ViewGroup is still descended into. The notice and guide tests search the decor view's text with `contains`. Their claim that the user sees "Only download videos that you made yourself" or "2. Tap Copy link." therefore holds even when that text sits in a collapsed or invisible container. The name and the doc comment promise shown text, but the code gives all text.

The fix belongs in the helper, not in each test. I check `view.getVisibility()` first and return an empty string for anything that is not `View.VISIBLE`. That one check covers TextViews and groups alike, and it cuts off whole hidden subtrees because the recursion never reaches their children. I could instead use `isShown()`, which also looks at the parents. But the walk already starts at the root and stops at the first hidden ancestor, so checking each view's own flag gives the same result on this path, and it keeps the helper independent of whether a view is attached to a window. INVISIBLE is treated like GONE, since neither puts text in front of the user. The doc comment has to be updated to say this.

The existing tests only get stricter. Their strings must now be in visible views. The privacy test reads `tv_content` directly and does not use the helper, so it is unaffected. The helper then needs a test of its own, built from plain views on a bare activity, so it does not depend on any app layout. I mirror the doc comment's example: a LinearLayout holding TextView "A" and a nested LinearLayout holding TextView "B". That needs a LinearLayout import.

For that tree, the present code and the new code both give "A\nB\n" while everything is visible. Once the inner group is set to GONE, the present code still gives "A\nB\n", while the new code gives "A\n". If the title is then made INVISIBLE as well, the new code gives "". The test pins down all three results.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,12 +28,16 @@
 public class InfoScreensTest {
 
     /**
-     * Joins the text of every TextView under view, depth first in child order, with a newline
-     * after each one. Views that are neither TextView nor ViewGroup add nothing. A TextView's own
-     * inside is not walked. For example, a layout holding title "A" and a group containing "B"
-     * yields "A\nB\n".
+     * Joins the text of every visible TextView under view, depth first in child order, with a
+     * newline after each one. A view that is not VISIBLE adds nothing, nor does anything inside
+     * it, since such text is not shown on screen. Views that are neither TextView nor ViewGroup
+     * add nothing. A TextView's own inside is not walked. For example, a layout holding title "A"
+     * and a group containing "B" yields "A\nB\n".
      */
     private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -89,4 +94,24 @@
         assertTrue(text.contains("How to download a video"));
         assertTrue(text.contains("2. Tap Copy link."));
     }
+
+    @Test
+    public void shownTextSkipsHiddenViewsAndWhatTheyHold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("A");
+        root.addView(title);
+        LinearLayout group = new LinearLayout(activity);
+        TextView inner = new TextView(activity);
+        inner.setText("B");
+        group.addView(inner);
+        root.addView(group);
+        assertEquals("A\nB\n", shownText(root));
+
+        group.setVisibility(View.GONE);
+        assertEquals("A\n", shownText(root));
+        title.setVisibility(View.INVISIBLE);
+        assertEquals("", shownText(root));
+    }
 }
